Todd's support cut picks its block when the goal starts and then commits to it. If the marked player wanders off while he walks over, he breaks the block anyway, drops the column on empty ground and pays the full cooldown. An ambush should spring only on someone standing in it. Once in reach, he should cut only if the mark is still caught, go for a different block if the mark has moved into another such spot, and otherwise wait a few seconds. He should give up if the mark dies or gets more than 20 away. An attempt without a cut should cost a much shorter cooldown.

The goal decides everything at one moment. m_8036_ takes the mark, checks that the mark is alive and no more than 20 away, rolls the 6% chance and stores whatever findSupport returns in cutPos. From then on only cutPos and workTicks matter. m_8045_ keeps the goal going while cutPos is set and workTicks is below 240, and neither half of that condition asks where the player is now.

When he gets close, the tick looks at cutPos, swings and breaks it. Up to 240 ticks can lie between the choice and the break, which is about twelve seconds at the usual twenty ticks per second. A player who is just passing beneath some gravel is long gone by then. The class comment calls this an ambush, and the break is meant to be a single deliberate one, so dropping the column on nobody is the worst way to spend it. The cause is simply that the answer from the start is never checked again.

Suppose the mark stands at x 10, y 64, z 10, with a stone block at y 66 holding up sand. cutPos becomes 10, 66, 10. While Todd walks, the mark strolls to x 16 on flat, solid ground with nothing overhead. Under the present lines he arrives, breaks the stone, and m_8041_ sets a cooldown between 4800 and 10800 ticks. With the new lines he arrives, asks again for the mark's current position, gets no block, and stands there watching. If the mark steps back beneath the sand after 60 ticks, the same question returns 10, 66, 10 and he cuts at once. If the mark stays away, the wait runs out at 100 ticks and nothing is broken.

The cheapest correct check is to call findSupport a second time and compare its result with cutPos. I consider remembering which kind of trap was chosen and comparing the player's coordinates by hand, but that needs one rule for the column and another for the cliff edge, and both could drift from the search that picked the block. Repeating the search keeps one definition of what counts as a trap. It also asks again whether the block may be cut at all, so a block that has been swapped or removed during the walk is no longer hit on the strength of an old answer.

Comparing results gives three outcomes. The same block means the trap is ready and the cut goes ahead as it does now. No block means the mark is out of the trap, so the hold counter goes up and he turns to face the mark without swinging. A different block means the mark has wandered into another usable spot, and then I store that block as the new target and leave the rest to the next tick, which either walks to it or, if it is already in reach, cuts it. Without that last case he would stand waiting at the old column while the player sits in a perfectly good trap next door.

The search now runs once per tick while he is in reach instead of once per attempt. I think that is acceptable: it only involves a single player, it starts after the walk is over, and the time limits bound it. Checking less often would delay the cut after the mark steps back in, and that instant is the whole point of waiting. I do not run it during the walk, because chasing every sidestep would keep changing the destination for little gain.

The hold has its own limit of 100 ticks, and the existing limit of 240 still covers everything. If the walk takes 200 ticks, only about 40 remain for waiting, which seems right to me, since a long approach should not buy extra time. The hold counter is not reset when the target changes. It counts all the waiting in one attempt, so a player who keeps hopping in and out of spots cannot stretch it.

Losing the mark also has to end the attempt. The test for a living mark within 20 already stands in m_8036_, so I move it into one helper and use it there, in m_8045_ and just before the cut. The order of the start checks stays the same: mark present, alive, in range, then the roll. A distance of exactly 20 still passes, since the comparison is strictly greater than 20. The tick needs its own null check as well, because the continue check probably does not run on every tick that the goal does, so the mark can vanish between the two.

The cooldown is where a caller notices the difference. Today m_8041_ always sets 1200 times a number from 4 to 9, even when the time ran out and nothing was broken. Keeping that would make patience expensive, because a failed wait would shelve the ambush for as long as a successful one. An attempt without a cut now sets 200 times a number from 2 to 4, so 400 to 800 ticks. That is short enough for another try soon, and long enough that he does not freeze beside the same column over and over. Being interrupted before the cut also counts as no cut. After a real cut the range stays 4800 to 10800.

There is one trap in tracking whether the cut happened. The tick ends the goal itself after the break by calling m_8041_, and the goal selector probably calls it once more when it sees that m_8045_ is false. If m_8041_ cleared the flag, that second call would replace the long cooldown with the short one. So the flag is cleared only in m_8056_, next to the two counters, and a second stop rolls again from the long range.

A jumping mark at a cliff edge is worth thinking through. In mid-air there is probably no solid block directly beneath the feet, so the search finds nothing and a tick or so goes to the hold counter. When the mark lands on the same block, the cut follows. That is better than breaking the block while the player is off it, and a few lost ticks out of 100 do no harm.

From the outside the setup stays compatible. ToddFangEntity registers the goal at priority 3 with only itself as the argument, and the constructor keeps that shape. The new counters and the flag are private to the goal. The class comment has to mention the waiting, and the comment on the 240 ticks has to say that they cover the hold as well as the walk, otherwise both would describe the old behaviour.

Tests should pin down the outcomes rather than the counters. A mark who stays put is still cut on arrival, with a cooldown from 4800 to 10800 even after m_8041_ runs twice. A mark who leaves keeps the support block intact, and the cooldown ends up between 400 and 800. A mark who returns within the hold gets the column. A mark who moves under a second column causes that support to break and not the first. Finally, a mark who dies or goes beyond 20 during the walk makes m_8045_ return false.

@@ -18,12 +18,24 @@
  * Support-cut ambush: if the marked player stands under a column of falling
  * blocks, break the support block directly under that column so it drops.
  * Failing that, at a cliff edge he cuts the block under the player instead.
+ * <p>
+ * The cut is only made while the player is still caught by it. If the player has
+ * wandered off by the time he arrives, he waits beside the block for a while and
+ * gives up when nobody steps back in.
  */
 public class ToddSupportCutGoal extends Goal {
 
     private final ToddFangEntity todd;
     @Nullable private BlockPos cutPos;
     private int workTicks;
+
+    /** Longest total wait, in ticks, for the mark to step back into a trap. */
+    private static final int HOLD_LIMIT = 100;
+
+    /** Ticks of this attempt spent in reach of the block with the mark out of the trap. */
+    private int holdTicks;
+    /** True once this attempt has broken its block. */
+    private boolean sprung;
 
     public ToddSupportCutGoal(ToddFangEntity todd) {
         this.todd = todd;
@@ -36,9 +48,8 @@
         // mark within 20, then a 6% roll. The block search runs only after all of them pass.
         if (todd.isWerewolf() || todd.supportCutCooldown > 0) return false;
         if (todd.getSuspicion() < 70) return false;
-        Player p = todd.getMarkPlayer();
-        if (p == null || !p.m_6084_()) return false;
-        if (todd.m_20270_(p) > 20) return false;
+        Player p = markInRange();
+        if (p == null) return false;
         if (todd.m_217043_().m_188501_() > 0.06f) return false;
         cutPos = findSupport((ServerLevel) todd.m_9236_(), p);
         return cutPos != null;
@@ -87,6 +98,35 @@
         return null;
     }
 
+    /** The marked player if alive and within 20, otherwise null. */
+    @Nullable
+    private Player markInRange() {
+        Player p = todd.getMarkPlayer();
+        if (p == null || !p.m_6084_()) return null;
+        return todd.m_20270_(p) > 20 ? null : p;
+    }
+
+    /**
+     * Repeats the block search for where the mark stands now. True only if it still
+     * picks cutPos, so the cut would catch the mark this very tick.
+     */
+    private boolean trapReady(ServerLevel level, Player p) {
+        BlockPos support = findSupport(level, p);
+        if (support == null) {
+            // Out of the trap: keep still and watch the mark, without swinging.
+            holdTicks++;
+            todd.m_21563_().m_24964_(Vec3.m_82512_(p.m_20183_()));
+            return false;
+        }
+        if (!support.equals(cutPos)) {
+            // The mark has moved into another trap. Take that block instead; the next tick
+            // walks to it, or cuts it if it is already in reach.
+            cutPos = support;
+            return false;
+        }
+        return true;
+    }
+
     private boolean allowed(BlockPos pos) {
         // In HUNT any breakable block qualifies. Otherwise blocks recorded by ToddPlacedBlocks are
         // left alone.
@@ -95,20 +135,34 @@
     }
 
     @Override
-    public void m_8056_() { workTicks = 0; }
+    public void m_8056_() {
+        workTicks = 0;
+        holdTicks = 0;
+        sprung = false;
+    }
 
     @Override
     public boolean m_8045_() {
-        // The 240 ticks include the walk. If they run out first, the goal ends without breaking
-        // anything.
-        return cutPos != null && workTicks < 240;
+        // The 240 ticks include the walk and the hold. If they or the hold limit run out first,
+        // or the mark dies or gets out of range, the goal ends without breaking anything.
+        return cutPos != null
+                && workTicks < 240
+                && holdTicks < HOLD_LIMIT
+                && markInRange() != null;
     }
 
     @Override
     public void m_8041_() {
         cutPos = null;
-        // 1200 × (4..9) gives a cooldown of 4800 to 10800 ticks.
-        todd.supportCutCooldown = 1200 * (4 + todd.m_217043_().m_188503_(6));
+        // The tick calls this itself after a cut, and it may then be called again as the goal
+        // ends. sprung is therefore cleared only on start, so the long cooldown survives.
+        if (sprung) {
+            // 1200 × (4..9) gives a cooldown of 4800 to 10800 ticks.
+            todd.supportCutCooldown = 1200 * (4 + todd.m_217043_().m_188503_(6));
+        } else {
+            // Nothing was cut: 200 × (2..4) gives 400 to 800 ticks before the next try.
+            todd.supportCutCooldown = 200 * (2 + todd.m_217043_().m_188503_(3));
+        }
     }
 
     public boolean m_183429_() { return true; }
@@ -126,11 +180,16 @@
             return;
         }
         todd.m_21573_().m_26573_();
+        Player p = markInRange();
+        if (p == null) return;
+        ServerLevel level = (ServerLevel) todd.m_9236_();
+        // In reach, but hold the cut until it would actually catch the mark.
+        if (!trapReady(level, p)) return;
         todd.m_21563_().m_24964_(Vec3.m_82512_(cutPos));
         todd.m_6674_(InteractionHand.MAIN_HAND);
-        ServerLevel level = (ServerLevel) todd.m_9236_();
         // a single deliberate break — drop the support, stand back.
         level.m_46953_(cutPos, false, todd);
+        sprung = true;
         if (todd.getMarkPlayer() instanceof ServerPlayer sp && todd.m_217043_().m_188501_() < 0.5f) {
             ToddDialogue.bark(todd, sp, "support.cut");
         }
